The `byUser` argument to camera mute is only logged today, so the service cannot tell a user's choice from an automatic change. If the user switches the camera off and the app later unmutes it automatically, for example when a call resumes, the camera comes back on against the user's wish and every listener is told it is live.

A user's camera mute should hold until the user lifts it. An automatic unmute should leave it in place, and nobody should be notified of it. Callers also need a way to ask whether the current mute came from the user, so the UI can show the right state.

Right now `setCameraMute(boolean mute, boolean byUser)` logs both arguments, assigns `cameraMute = mute`, and loops over `listeners` calling `onCameraMuteChanged(mute)`. The inline comment says so plainly: byUser is only logged, and listeners hear about every call even when the value does not change. Whatever the caller says about who asked for the change is dropped. The cause is simple. There is no state that records who owns the mute, so the last caller always wins, whether or not a person made that call.

Here is a concrete sequence. The user taps to turn the camera off, which gives `setCameraMute(true, true)`. A little later some automatic path, such as resuming after the app was in the background, calls `setCameraMute(false, false)`. Under the present lines `cameraMute` ends up false, and listeners receive true and then false. The camera is back on and the user did nothing. Under the new lines the second call is refused. `cameraMute` stays true, listeners receive only the first true, and the new query reports that the mute belongs to the user. When the user later taps again with `setCameraMute(false, true)`, the mute is lifted, ownership is cleared, and listeners receive false.

I want the rule to be small and explicit. I keep one extra boolean, `cameraMutedByUser`, beside `cameraMute` and `screenCapturing`. It is true only while the camera is muted because the user asked. The invariant is that it can only be true while `cameraMute` is true. That holds because it is set only on a mute and cleared on every unmute that gets through. An unmute that is not by the user and arrives while the flag is set is the one case that gets refused. It returns early with a log line and does not touch state or notify anyone.

For a mute request, ownership becomes `byUser || cameraMutedByUser`. A user mute takes ownership. An automatic mute on top of an existing user mute keeps the user's ownership, so a following automatic unmute is still refused. An automatic mute on an unmuted camera leaves the flag false. Thanks to the invariant, I do not need to combine it with `cameraMute` in that expression. For any unmute that gets past the guard, the flag goes to false.

Other sequences behave like this. `(true, false)` then `(false, false)` works exactly as today: both calls notify, the camera ends unmuted, and the flag is never set. `(true, false)` then `(true, true)` hands ownership to the user, so a later `(false, false)` is ignored. `(true, true)`, then `(true, false)`, then `(false, false)` keeps the camera muted throughout. The middle call still notifies with true, as it would today, and the last call is dropped. A user unmute always gets through, whoever muted.

I considered a different approach: ignore the automatic call only when it would actually change the value, and otherwise stop notifying when nothing changes. That would quietly alter the notify-on-every-call behaviour that listeners may rely on, and it is not what this task asks for. So apart from the single refused case, listeners are still notified on every call, including repeats of the same value. I restate that in the comment that replaces the old one, because the old wording ("byUser is only logged") would otherwise become false.

I also thought about letting a system unmute through while remembering that the user had muted, and re-muting later. That flips the camera on and off and sends two notifications for no reason. Refusing up front is simpler and never exposes a live camera.

The listener loop moves into a private `notifyCameraMuteChanged` helper at the end of the class. `setCameraMute` now has an early return and two branches before the notify, and keeping the loop out of it makes the method read as the rule it implements. The loop itself is unchanged. It still walks the copy-on-write snapshot on the calling thread. Nothing else in the class needs this helper; the screen-capture loops stay as they are.

The new public query, `isCameraMutedByUser()`, returns the flag. It sits next to `isCameraMute()` in the class but has no `@Override`, because the interface lives elsewhere. `ServiceManager` builds the service with `new DeviceMediaService()`, and the static field it assigns is probably typed as the interface. So callers that want the query probably need it declared on `IDeviceMediaService` as a follow-up. That change is outside this file and compatible with it. Existing calls keep compiling: `setCameraMute` keeps its signature, and `isCameraMute()` still returns the field as before.

The header comment at the top describes "two fields" and says nothing about ownership. That becomes wrong, so I reword it to mention that the camera mute remembers whether the user asked for it. The rest of what it says about the engine's Audio API, noise suppression being read back on each call, and the listener threading stays true and is kept. The field gets its own Javadoc stating that only a user request lifts a user mute.

The fields are not volatile and setCameraMute is not synchronized, and that stays as it is. The class already documents that listeners run on the thread that changes the state, and adding locking would be a separate concern. A mute and an automatic unmute racing on two threads is no worse than today's last-writer-wins on `cameraMute`.

Tests should cover several sequences:
- A user mute followed by an automatic unmute leaves `isCameraMute()` true and `isCameraMutedByUser()` true, and the listener receives exactly one `onCameraMuteChanged(true)`.
- A user unmute after that clears both and delivers false.
- An automatic mute then automatic unmute behaves exactly as before, with two notifications.
- An automatic mute on top of a user mute keeps ownership.
- Repeated identical calls that are not refused still notify each time, which confirms the old contract is kept.

@@ -1,8 +1,10 @@
 /*
- * Keeps the camera-mute and screen-capture states in two fields and tells every registered
+ * Keeps the camera-mute and screen-capture states in fields and tells every registered
  * listener when they are set, while audio capture and noise suppression go straight to the
- * engine's Audio API. Noise suppression is read back from the engine on each call, not cached
- * here. Listeners are called on the thread that changes the state.
+ * engine's Audio API. The camera mute also remembers whether the user asked for it, so an
+ * automatic unmute cannot switch on a camera the user switched off. Noise suppression is read
+ * back from the engine on each call, not cached here. Listeners are called on the thread that
+ * changes the state.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -32,6 +34,12 @@
      */
     private final List<IDeviceMediaListener> listeners = new CopyOnWriteArrayList<>();
     private boolean cameraMute;
+    /**
+     * True while the camera is muted because the user asked for it; never true while the camera
+     * is unmuted. Only a request made by the user lifts such a mute, and an unmute that is not by
+     * the user is ignored until then.
+     */
+    private boolean cameraMutedByUser;
     private boolean screenCapturing;
 
     @Override
@@ -85,14 +93,32 @@
         return cameraMute;
     }
 
+    /**
+     * Whether the current camera mute was asked for by the user. False whenever the camera is
+     * not muted, and false while it is muted only automatically.
+     */
+    public boolean isCameraMutedByUser() {
+        return cameraMutedByUser;
+    }
+
     @Override
     public void setCameraMute(boolean mute, boolean byUser) {
-        // byUser is only logged; listeners are notified even when mute is unchanged.
         YLogHelper.logI(TAG, "setCameraMute " + mute + " byUser " + byUser);
+        if (!mute && !byUser && cameraMutedByUser) {
+            // The user switched the camera off; an automatic unmute must not switch it back on,
+            // so the state is kept and listeners are not told.
+            YLogHelper.logI(TAG, "setCameraMute ignored, camera muted by user");
+            return;
+        }
+        if (mute) {
+            // An automatic mute on top of a user mute keeps the user's ownership.
+            cameraMutedByUser = byUser || cameraMutedByUser;
+        } else {
+            cameraMutedByUser = false;
+        }
+        // Apart from the ignored case above, listeners are notified even when mute is unchanged.
         cameraMute = mute;
-        for (IDeviceMediaListener listener : listeners) {
-            listener.onCameraMuteChanged(mute);
-        }
+        notifyCameraMuteChanged(mute);
     }
 
     @Override
@@ -121,4 +147,10 @@
             listener.onScreenCaptureStop();
         }
     }
+
+    private void notifyCameraMuteChanged(boolean mute) {
+        for (IDeviceMediaListener listener : listeners) {
+            listener.onCameraMuteChanged(mute);
+        }
+    }
 }
